In choose mode the photo and video grid shows a checkbox per thumbnail, but the adapter offers nothing for working with the selection as a whole. Any screen that needs to know which items are checked, how many there are, or whether everything is checked has to walk the list itself. Switching choose mode takes a second, easy-to-forget refresh step, and there is no cheap way to redraw one checkbox after its item's flag changes. The adapter should answer these selection questions, switch mode and refresh in one step, and redraw one row on request. Existing constructor and setter behaviour must stay the same.

The adapter binds a `PicAndVideoBean.FileListBean.ListBean` to each cell. It loads the thumbnail through Glide with rounded corners, or falls back to the default picture. It shows the play icon only when `type` equals "video". The checkbox `cb_video` is visible only while `isChoose` is true. On every bind it writes the checkbox state straight from `item.isCheck()`, both the true and the false case, so recycled cells never leak a previous item's state. That part is sound. What is missing is everything above the level of a single cell.

The only selection API is `isChoose()` and `setChoose(boolean)`. The setter's own javadoc says visible rows change only after the caller notifies the adapter. So a screen that enters choose mode must remember two steps. If it forgets the second, the grid looks unchanged: already bound cells keep `cb_video` hidden until they scroll out and back. Nothing in the class reports which items are checked. A screen that wants a counter in a toolbar, a delete button that acts on the selection, or a "select all" toggle has to loop over `getData()` itself and repeat the same `isCheck()` filtering. Photo and video screens probably do this in parallel, since both build this adapter with the same layout.

I want the adapter itself to answer those questions. It should return the checked items in list order, their positions, their count, and whether every item is checked. It also needs a mode switch that rebinds in the same call, and a way to redraw a single row after one item's flag has changed.

I keep `setChoose` exactly as it is. The class comment and the setter's javadoc both promise that it does not rebind, and a caller may depend on that. For example, a caller might set the mode on many nested adapters and then notify an outer list once. Making the old setter notify would change timing for such callers. So the rebinding variant is a separate method, `switchChoose`, which sets the flag and calls `notifyDataSetChanged()`. I do not short-circuit when the value is unchanged. If someone flipped the flag earlier through `setChoose` and never notified, `switchChoose` with the same value still has to bring the rows in line.

For the selection queries I read the flags from `getData()`, the list held by the base adapter. I do not keep a separate set of selected items inside this class. The bind code already treats `item.isCheck()` as the single source of truth. A second copy of the state would drift as soon as anything outside the adapter changed a flag. Reading the flags on demand costs one pass over the list per query, which is negligible for a grid of thumbnails. The queries also read the flags outside choose mode. The adapter never clears them, because it has no way to write a flag. Hidden checks are still checks, and the comments say so, so a caller that wants a clean slate after leaving choose mode knows it must reset the flags itself.

`isAllChecked` needs a decision for the empty list. An empty grid returns false, not the vacuous true. A "select all" toggle should not appear already satisfied when there is nothing to select, and a delete action guarded by this check should not fire on nothing. For a non-empty list, the first unchecked item ends the scan with false.

`refreshCheck(int position)` takes a position in the data list. The base adapter may hold header views, so the adapter position is offset by `getHeaderLayoutCount()` before `notifyItemChanged`. Positions below zero or at or beyond `getData().size()` are ignored. Without that bound, a stale index from a click handler would notify a wrong or non-existent row. This redraws only the affected cell, so the other thumbnails are not put through Glide again, which a full `notifyDataSetChanged()` would do.

Take three items whose flags are true, false, true. Today the adapter can only say whether choose mode is on, and any caller needs its own loop. With the new methods, `getCheckedItems()` returns the first and third items in that order. `getCheckedPositions()` returns 0 and 2, `getCheckedCount()` returns 2, and `isAllChecked()` returns false because the scan stops at index 1. If the caller then sets the middle flag and calls `refreshCheck(1)`, only that cell rebinds, and `isAllChecked()` now returns true. For the mode switch, suppose the adapter was built with `isChoose` false. Today `setChoose(true)` leaves every bound cell without a checkbox until something notifies. `switchChoose(true)` sets the same flag and rebinds at once, so `convert` runs its visibility branch with the new value.

Everything else has to stay put. The constructor signature, `getDataPosition` and `setDataPosition` are untouched. The photo list adapter builds one of these per group with "photo", stores the holder position through `setDataPosition`, and reads it back, and that keeps working unchanged. The video list adapter's constructor call with "video" also compiles as before. `convert` keeps its logic; only its comment gains a pointer to the single-row refresh, so the file's description of how checkbox state reaches the screen stays accurate. The class header comment currently ends by saying `setChoose` does not rebind by itself. That stays true, but it should now also mention the rebinding alternative and the selection queries, so the header still describes the class.

The queries build a new list, so the file needs `java.util.ArrayList` next to the existing `java.util.List` import. The returned lists are fresh copies, and callers may modify them without touching the adapter's data. I return positions as a list of `Integer` in ascending order, matching the iteration order of `getData()`. Callers doing bulk deletes by position will probably want to walk that list from the end, but that is the caller's concern.

A test should pin down the cases above. With mixed flags, the checked items and positions come back in list order and the count matches. An empty list gives count 0 and `isAllChecked()` false. A list where every flag is true gives `isAllChecked()` true. `refreshCheck` with -1 or with `getData().size()` does nothing. With a header view attached, `refreshCheck(0)` notifies adapter position 1. `setChoose` still does not trigger any notification, while `switchChoose` triggers exactly one full refresh even when the value is unchanged.

@@ -2,7 +2,8 @@
  * Shows photo or video entries as a grid of rounded thumbnails. A play icon appears only when the
  * type is "video", and a checkbox appears only in choose mode. The checkbox state comes from each
  * item's isCheck flag. The choose flag and dataPosition are changed from outside, and setChoose
- * does not rebind by itself.
+ * does not rebind by itself; switchChoose changes the mode and rebinds every row. The adapter can
+ * also report which items are checked, how many there are and whether all of them are.
  */
 package com.ixvador.privatecloud.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixvador.privatecloud.MyPrivateConstant;
 import com.ixvador.network.bean.PicAndVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<PicAndVideoBean.FileListBean.ListBean, BaseViewHolder> {
@@ -79,6 +81,7 @@
 
         }
         // Both states are written, so a recycled checkbox never keeps the previous item's check.
+        // After a flag changes from outside, refreshCheck rebinds that row alone.
         if (item.isCheck()) {
             helper.setChecked(R.id.cb_video, true);
         } else {
@@ -86,15 +89,79 @@
         }
     }
 
+    /**
+     * Returns the checked items in list order. Flags are read as they are, also outside choose
+     * mode, because they stay set while the checkboxes are hidden.
+     */
+    public List<PicAndVideoBean.FileListBean.ListBean> getCheckedItems() {
+        List<PicAndVideoBean.FileListBean.ListBean> checked = new ArrayList<>();
+        for (PicAndVideoBean.FileListBean.ListBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the data positions of the checked items in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<PicAndVideoBean.FileListBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PicAndVideoBean.FileListBean.ListBean item : getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<PicAndVideoBean.FileListBean.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PicAndVideoBean.FileListBean.ListBean item : data) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
 
     /**
-     * Visible rows change only after the caller notifies the adapter.
+     * Visible rows change only after the caller notifies the adapter; switchChoose does both in
+     * one call.
      */
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Changes choose mode and rebinds every row so the checkboxes appear or disappear at once.
+     * Each item's isCheck flag is left as it is; it only stays hidden outside choose mode.
+     */
+    public void switchChoose(boolean choose) {
+        isChoose = choose;
+        notifyDataSetChanged();
     }
 
 
@@ -108,4 +175,15 @@
     public void setDataPosition(int dataPosition) {
         this.dataPosition = dataPosition;
     }
+
+    /**
+     * Rebinds the row at the given data position after its isCheck flag was changed from outside.
+     * Positions outside the data list are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
